The app listing used for picking an app only ever returns apps the user installed. Anything preinstalled on the device, such as a clock, music player or browser that has its own launcher icon, is dropped, so it can never be offered for a reminder. Callers should be able to ask for preinstalled launchable apps as well. In that listing the user's own apps come first and the preinstalled ones follow, and a caller can tell which kind an entry is. Packages that cannot be launched stay out, and the existing listing keeps its present contents and order.

Today getUserInstalledApps walks everything the package manager returns and keeps an entry only when two tests pass: the FLAG_SYSTEM bit is clear, and getLaunchIntentForPackage gives something other than null. The second test is the one that decides whether an app is any use in a picker, because an entry without a launch intent cannot be opened. The first test is a matter of taste, yet it is fixed in the loop, and a caller has no way to relax it.

The cost falls on ordinary apps. A preinstalled clock or music player is just what someone may want to tie to a habit, and it has a launcher icon like any other app. Its flags contain FLAG_SYSTEM, whose value is 1, so the bitwise test gives 1 rather than 0 and the entry is discarded before its launch intent is even looked up. Updating the app does not help: an updated preinstalled app with flags 129 carries the updated-system bit 128 as well as bit 1, so it still fails the test.

I don't want to simply drop the system test from the existing method. Its name promises user-installed apps, and both the habit list adapter and the runnable that fills the activity's installed packages call it with just a context. Either would suddenly get a much longer list. So the one-argument method stays with the same signature and passes false to a new getLaunchableApps, which takes an includeSystemApps flag. The work then lives in one loop, and the two listings cannot drift apart on what launchable means.

Another route would be a second method returning only the preinstalled apps, leaving callers to join the lists. That would make every picker query all installed packages twice and choose its own order. A flag on one method needs a single getInstalledPackages call and settles the order in one place.

Order matters because preinstalled entries can easily outnumber the user's own. I collect the two kinds in separate lists during the loop and append the system list to the user list at the end. Within each group the entries keep the sequence the package manager gave. I considered sorting by label, but nothing in the present listing sorts, and a screen that wants alphabetical order can do that itself with the labels it loads.

Take four packages returned in this order: a preinstalled clock with a launcher icon, a notes app the user installed, a preinstalled background service with no launch intent, and a preinstalled music player with an icon. The present loop returns only the notes app. With the flag false the new loop also returns only the notes app. With the flag true it returns notes, clock, music. The service is missing in every case, since the launch intent test applies to both kinds.

A mixed list raises a new question for the caller, namely where the user's apps end and the preinstalled ones begin, for instance to draw a section title. I make the flag test a small public method, isSystemApp, taking a PackageInfo, and the loop uses it too, so the grouping and the answer a caller gets always agree. It counts an updated preinstalled app as a system app. That matches how the present test treats it, and treating it otherwise would let such apps slip into the existing user-only listing.

The order of the tests inside the loop deserves care. With the flag false, a system package must be skipped before getLaunchIntentForPackage is called, as happens now, otherwise the existing callers would pay for one lookup per system package for nothing. With the flag true those extra lookups are unavoidable, so the new listing is slower and is best requested off the main thread. I note that in its comment. The comments that describe the filter as unconditional also need to change, both at the top of the file and above the one-argument method, and the inline one about filtering out system apps should say that it is the default.

Tests should use a package manager stub holding the four packages above. They should pin that the one-argument listing equals the flag-false listing, in contents and order, and that the flag-true listing puts user apps before preinstalled ones even when the package manager returns them interleaved. A package with no launch intent must be absent under both settings. For isSystemApp, flags 0 should give false, while 1 and 129 should both give true. It is also worth checking that the flag-false path asks for no launch intent on a system package.

@@ -1,6 +1,7 @@
 /*
- * Wraps PackageManager to list launchable user-installed apps, check whether a package is
- * installed, and open an app or else its app-store page. openAppOrMarket relies on
+ * Wraps PackageManager to list launchable apps (the user-installed ones, optionally followed by
+ * the preinstalled ones), tell the two kinds apart, check whether a package is installed, and
+ * open an app or else its app-store page. openAppOrMarket relies on
  * isPackageInstalled, which always queries through the application instance rather than the
  * caller's context.
  */
@@ -24,21 +25,43 @@
 public final class PackageUtil {
     /**
      * A package is kept only if it lacks FLAG_SYSTEM and has a launch intent, so system apps and
-     * apps with no launcher activity are both dropped.
+     * apps with no launcher activity are both dropped. Use getLaunchableApps to get the system
+     * apps as well.
      */
     public static List<PackageInfo> getUserInstalledApps(Context context) {
+        return getLaunchableApps(context, false);
+    }
+
+    /**
+     * Lists the apps that have a launch intent. User-installed apps come first; if
+     * includeSystemApps is true, the launchable system apps follow them. Each group keeps the
+     * order given by PackageManager.
+     *
+     * Including system apps costs one launch intent lookup for each system package, so prefer
+     * to call it off the main thread.
+     */
+    public static List<PackageInfo> getLaunchableApps(Context context, boolean includeSystemApps) {
         PackageManager pckMan = context.getPackageManager();
         List<PackageInfo> infos = pckMan.getInstalledPackages(PackageManager.GET_ACTIVITIES);
         List<PackageInfo> userApps = new ArrayList<PackageInfo>();
+        List<PackageInfo> systemApps = new ArrayList<PackageInfo>();
         for (int i = 0; i < infos.size(); i++) {
-            // 过滤掉系统app
-            if ((ApplicationInfo.FLAG_SYSTEM & infos.get(i).applicationInfo.flags) == 0) {
+            PackageInfo info = infos.get(i);
+            boolean systemApp = isSystemApp(info);
+            // 默认过滤掉系统app
+            if (includeSystemApps || !systemApp) {
                 // 过滤后台服务
-                if (pckMan.getLaunchIntentForPackage(infos.get(i).applicationInfo.packageName) != null) {
-                    userApps.add(infos.get(i));
+                if (pckMan.getLaunchIntentForPackage(info.applicationInfo.packageName) != null) {
+                    if (systemApp) {
+                        systemApps.add(info);
+                    } else {
+                        userApps.add(info);
+                    }
                 }
             }
         }
+        // The user's own apps stay in front of the preinstalled ones.
+        userApps.addAll(systemApps);
         return userApps;
     }
 
@@ -63,6 +86,14 @@
         }
     }
 
+    /**
+     * True for an app that came preinstalled on the device, including one that has been updated
+     * since, because an update leaves FLAG_SYSTEM set.
+     */
+    public static boolean isSystemApp(PackageInfo packageInfo) {
+        return (ApplicationInfo.FLAG_SYSTEM & packageInfo.applicationInfo.flags) != 0;
+    }
+
     public static boolean isPackageInstalled(String packageName) {
         boolean res = false;
         if (!TextUtils.isEmpty(packageName)) {
